The join-application manager repeats itself. The role and gang lookups are two copies of the same copy-sort-or-empty logic, differing only in whether they read a row or a column. Withdrawing everything for a role and for a gang are likewise two copies of one loop. That loop also takes a detour: for each cell it already holds, it calls back into the single-withdrawal path, which looks the same cell up again. I want each of these behaviours written once, so a later change to sorting or to queueing deletions cannot drift between the role side and the gang side. Callers must see no difference in what they get.

The manager keeps applications in a table with role id as the row key and gang id as the column key. Two operations exist in a row flavour and a column flavour. getRoleApplayList and getGangApplayList each take a view's values and check `applyList != null && applyList.size() > 0`. When there are entries they sort a fresh ArrayList through GangHelper.sortGangApplayList. Otherwise they return Collections.EMPTY_LIST. The two methods are identical apart from calling row(roleId) or column(gangId).

dissApplyRole and dissApplyGang have the same pairing. Each walks a view with an iterator and calls dissApply on every cell with remove set to false, then calls remove() on the iterator so the view deletes the cell from the table.

The indirection through dissApply is the awkward part. The loop already holds the GangApplay. dissApply rebuilds the keys from the bean, calls getApplyInfo to find the same object again, checks it for null, marks it DELETE and appends it to deleteGangApplayList. The lookup cannot miss, because every put goes through the bean's own role and gang ids. Both initialize and apply do this, so the keys in the table always agree with the bean fields. The round trip only hides what the loop really does.

The cleanest shape is three private helpers, all called from synchronized methods so the manager's lock is still held. The first, sortedCopy, takes a collection and returns either the sorted copy or Collections.EMPTY_LIST. The second, markDeleted, sets OperateType.DELETE on the bean and queues the application. The third, dissApplyAll, iterates a view, calls markDeleted on each element and removes it through the iterator.

dissApply then marks the application through markDeleted and keeps its own lookup, its null check and its remove flag. It is public and GangModular calls it with remove set to true. The comment about passing false still describes the parameter correctly, so it stays. The row and column wrappers shrink to one line each.

I considered another route the code suggests: keep dissApply as the single place that marks deletions and merely share the loop. That keeps the redundant lookup inside the loop, and with it the false impression that the cell might have vanished. Pulling the marking out into markDeleted lets dissApply and dissApplyAll share the two lines that matter without either one going through the other. I also considered one helper taking a boolean for row or column. That would push the view choice into a flag, where passing the view itself is plainer.

Behaviour has to stay exactly as it is. The null check on the view's values was dead, because Guava never returns null from values(). The size test becomes isEmpty(), which is the same condition. The empty case still returns the same Collections.EMPTY_LIST instance, so anything relying on it being immutable is unaffected. The non-empty case still copies before sorting, so the table view is never reordered.

Take role 7 with applications to gangs 3 and 5. Today getRoleApplayList(7) copies the two-element row and returns it sorted. With the helpers, the same two elements go into a fresh ArrayList and come back from the same sort call. For role 8 with no applications, both versions return Collections.EMPTY_LIST. GangModular checks the size of that result against GANG_MAX_APPLY_COUNT, and it sees the same numbers.

On withdrawal, dissApplyRole(7) today visits the row in its iteration order. For each cell it sets DELETE, appends the cell to deleteGangApplayList and removes it, leaving the row empty. The helper walks the same iterator over the same view and does the same two steps in the same order per element. The queue therefore holds the same objects in the same order, and save writes them just as before. dissApplyGang mirrors this over a column.

Removing the blank size guard before the loop is safe: an iterator over an empty view never enters the body. The comments about removing through the view's iterator move onto dissApplyAll, where they stay true. The javadoc on getRoleApplayList loses its copy-and-empty-list sentences, because that behaviour now lives on sortedCopy and is documented there.

No imports change. Iterator, ArrayList, Collection and Collections are all still used by the helpers. No public signature changes, so GangModular and the test that calls save compile and behave as before.

A test should pin down four things. After apply(7, 3), apply(7, 5) and apply(9, 3), dissApplyRole(7) leaves getRoleApplayList(7) empty while getGangApplayList(3) still holds the application from role 9. The DELETE operator type is set on each withdrawn bean. dissApplyGang(3) then clears the remaining cell. Finally, getRoleApplayList on an unknown role returns an empty list that rejects additions.

@@ -65,16 +65,10 @@
 	}
 
 	/**
-	 * The row view holds this role's applications across all gangs; it is copied before sorting so
-	 * the table view is left as is. With no applications, the shared immutable empty list is
-	 * returned.
+	 * The row view holds this role's applications across all gangs.
 	 */
 	public synchronized List<GangApplay> getRoleApplayList(long roleId) {
-		Collection<GangApplay> applyList = applyInfoMap.row(roleId).values();
-		if (applyList != null && applyList.size() > 0) {
-			return GangHelper.sortGangApplayList(new ArrayList<GangApplay>(applyList));
-		}
-		return Collections.EMPTY_LIST;
+		return sortedCopy(applyInfoMap.row(roleId).values());
 	}
 
 	/**
@@ -82,11 +76,18 @@
 	 * gang.
 	 */
 	public synchronized List<GangApplay> getGangApplayList(long gangId) {
-		Collection<GangApplay> applyList = applyInfoMap.column(gangId).values();
-		if (applyList != null && applyList.size() > 0) {
-			return GangHelper.sortGangApplayList(new ArrayList<GangApplay>(applyList));
+		return sortedCopy(applyInfoMap.column(gangId).values());
+	}
+
+	/**
+	 * Copies a row or column view before sorting so the table view is left as is. With no
+	 * applications, the shared immutable empty list is returned.
+	 */
+	private List<GangApplay> sortedCopy(Collection<GangApplay> applyList) {
+		if (applyList.isEmpty()) {
+			return Collections.EMPTY_LIST;
 		}
-		return Collections.EMPTY_LIST;
+		return GangHelper.sortGangApplayList(new ArrayList<GangApplay>(applyList));
 	}
 
 	public synchronized GangApplay getApplyInfo(long roleId, long gangId) {
@@ -110,8 +111,7 @@
 	public synchronized void dissApply(long roleId, long gangId, boolean remove) {
 		GangApplay gangApplay = getApplyInfo(roleId, gangId);
 		if (gangApplay != null) {
-			gangApplay.getBean().setOperatorType(OperateType.DELETE);
-			deleteGangApplayList.add(gangApplay);
+			markDeleted(gangApplay);
 			if (remove) {
 				applyInfoMap.remove(roleId, gangId);
 			}
@@ -119,29 +119,27 @@
 	}
 
 	public synchronized void dissApplyRole(long roleId) {
-		Collection<GangApplay> applyList = applyInfoMap.row(roleId).values();
-		if (applyList != null && applyList.size() > 0) {
-			// Removing through the row view's iterator deletes the cell from the table itself.
-			Iterator<GangApplay> integer = applyList.iterator();
-			while (integer.hasNext()) {
-				GangApplay gangApplay = integer.next();
-				dissApply(roleId, gangApplay.getBean().getGangId(), false);
-				integer.remove();
-			}
-		}
-
+		dissApplyAll(applyInfoMap.row(roleId).values());
 	}
 
 	public synchronized void dissApplyGang(long gangId) {
-		Collection<GangApplay> applyList = applyInfoMap.column(gangId).values();
-		if (applyList != null && applyList.size() > 0) {
-			// Removing through the column view's iterator deletes the cell from the table itself.
-			Iterator<GangApplay> integer = applyList.iterator();
-			while (integer.hasNext()) {
-				GangApplay gangApplay = integer.next();
-				dissApply(gangApplay.getBean().getRoleId(), gangId, false);
-				integer.remove();
-			}
+		dissApplyAll(applyInfoMap.column(gangId).values());
+	}
+
+	private void markDeleted(GangApplay gangApplay) {
+		gangApplay.getBean().setOperatorType(OperateType.DELETE);
+		deleteGangApplayList.add(gangApplay);
+	}
+
+	/**
+	 * Marks every application in a row or column view DELETE and queues it. Removing through the
+	 * view's iterator deletes the cell from the table itself.
+	 */
+	private void dissApplyAll(Collection<GangApplay> applyList) {
+		Iterator<GangApplay> iterator = applyList.iterator();
+		while (iterator.hasNext()) {
+			markDeleted(iterator.next());
+			iterator.remove();
 		}
 	}
 }
